The team introduction screen reads an order flag and an order number from the team details (getOrderFlag and getOrderNo on the data part), but the response bean has no such values. The order information in the team detail response is dropped when it is parsed, and the screen cannot tell whether the team belongs to an order or open it. The parsed data should carry both values.

DataBean is what Gson fills from the team detail response. It holds intro, tname, startTime, endTime and teamDoctors, with a getter and setter for each. Nothing else is kept. The team introduction screen checks bean.getData().getOrderFlag().equals("1") and then passes bean.getData().getOrderNo() into an intent as "orderNo". Neither accessor exists on DataBean, so those calls do not resolve. Even once they do, Gson ignores any JSON key without a matching field, so the order values in the response would be thrown away. The defect is in this bean, not in the screen: the model is missing two properties that the response probably carries under the keys orderFlag and orderNo.

The fix is two String fields, orderFlag and orderNo, on DataBean, with plain getters and setters in the same style as the others. I choose String because the caller compares the flag with the string "1" and puts the number into an intent as text. An int flag would break the equals call, and the other scalar values here (startTime, endTime) are text as well. I place the fields on DataBean rather than on TeamDoctorsBean because the caller reads them straight from getData(). I do not add an @SerializedName annotation, because the field names already match the getter names the caller uses, and Gson maps by field name just as it does for tname and the rest. No existing field, name or type changes, so the member lists, the DoctorBean rows the screen builds, and the adapter that renders them all stay as they are.

Take the response {"result":1,"data":{"tname":"T","orderFlag":"1","orderNo":"A100"}}. Today data ends up with tname "T" and no trace of the order, and the screen's order check cannot even be expressed against the bean. With the new fields, getOrderFlag() returns "1" and getOrderNo() returns "A100", so the screen can attach the order number. If orderFlag is "0", the flag reads "0" and the order branch is skipped.

The edge case is a response that leaves out these keys. Both fields then stay null. The caller's getOrderFlag().equals("1") would throw on that, so the field comment says the values may be null and that the flag is best compared as "1".equals(...). Guarding the caller itself is a separate change on the screen, and this bean does not hide the absence with a default value, because a default would be indistinguishable from a real flag.

A test should parse a sample JSON with Gson and assert that getOrderFlag() and getOrderNo() return the sent strings. It should also parse a response without the keys and assert both are null, while tname, startTime, endTime and teamDoctors still parse as before.

@@ -66,6 +66,13 @@
          * than directly on DataBean.
          */
         private TeamDoctorsBean teamDoctors;
+        /**
+         * orderFlag and orderNo are text like tname; orderNo only means something when orderFlag
+         * is "1". Both stay null when the response leaves them out, so compare the flag as
+         * "1".equals(orderFlag) rather than calling equals on it.
+         */
+        private String orderFlag;
+        private String orderNo;
 
         public String getIntro() {
             return intro;
@@ -105,6 +112,22 @@
 
         public void setTeamDoctors(TeamDoctorsBean teamDoctors) {
             this.teamDoctors = teamDoctors;
+        }
+
+        public String getOrderFlag() {
+            return orderFlag;
+        }
+
+        public void setOrderFlag(String orderFlag) {
+            this.orderFlag = orderFlag;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
         }
 
         public static class TeamDoctorsBean {
